A live seat carries the pages of a document and an index into them, but nothing ties the two together. Any index is accepted, a shorter document can leave the old index past its end, and everyone who shows a page must look up the bitmap and push it into the seat's image view by hand. A wrong index then ends in an exception on screen. The seat itself should be able to open and close a document, turn its pages without leaving it, and keep its image view on the current page. Existing getters and setters must behave as before.

The seat holds three things that only make sense together: the list of bitmaps, documentIndex and the image view. Today each has a setter that stores what it is given. setDocumentIndex assigns the int, setBitmaps assigns the list, setImageView assigns the view, and none of them looks at the other two. The comment on documentIndex says as much: it is a plain int with no bounds kept here.

The cost falls on the callers. PremiereActivity takes getBitmaps().get(getDocumentIndex()) and hands the result to the image view, and SeatAdapter does the same lookup for its own view. Each such line relies on the list being present and the index being inside it, and nothing in the model helps either of them to know that.

The clearest failure is a change of document. Say a seat has five pages and sits on index 4, and setBitmaps then stores a list of two. The index stays 4, so the usual lookup asks a two-element list for element 4 and throws an IndexOutOfBoundsException. It only works if the caller also remembers to set the index back to 0, which is a rule that lives outside the class that owns both values.

My first thought is to put the check into the existing setters, and I decide against it. If setDocumentIndex refuses values outside the list, a caller that sets the index before the bitmaps loses its index without a word. If setBitmaps resets the index, a caller that stores a list and expects to remain on the same page is moved. Those setters are plain storage today and other code probably leans on that, so they stay exactly as they are.

There is a second reason not to validate at store time. The list is kept by reference, so whoever passed it in can still add or remove pages afterwards without calling anything here. A bound checked once in a setter can be wrong a moment later. I therefore check the index at the point of use, against the size the list has right then, in one small private test called hasDocumentPage.

On top of that test I put two readers. getDocumentPageCount gives 0 for a missing list and the list size otherwise. getDocumentPage gives the bitmap at the current index, or null when the index lies outside the document. For the seat above, on index 4 with two pages, getDocumentPage returns null where the hand-written lookup throws.

Turning pages goes through one method, turnToDocumentPage, which takes a target index. If the target is not in the document it returns false and leaves the index and the view alone; otherwise it stores the index, draws the page and returns true. The boolean gives a caller what it needs to react at either end of the document without doing its own arithmetic. With three pages and the index on 2, nextDocumentPage aims at 3, gets false, and the seat stays on 2. previousDocumentPage from the same place aims at 1 and succeeds.

The stored index can still be out of range, because setDocumentIndex accepts anything, so next and previous need a sensible answer from there too. A plain minus one from index 4 of a two-page document would aim at 3 and fail, and the user would be stuck on 4 however often they pressed back. I cap the starting point at the page count first, so previousDocumentPage aims at 1, the last real page. In the same way next starts no lower than just before the first page, so from -5 it aims at 0. From 4 going forward there is nothing, and it returns false.

The extreme int values are harmless. Integer.MAX_VALUE plus one wraps to a negative number, and Integer.MIN_VALUE minus one wraps to a huge positive one; both fail the range test and give false. An empty or missing list has a count of 0, so no index passes and both directions return false.

Drawing belongs in its own method, showDocumentPage, because it is needed apart from turning. The image view can be set or replaced while a document is open, and setImageView deliberately does not draw, since callers fill that view themselves today. Without a view the method does nothing. With a view and no current page it passes null to setImageBitmap, which empties the view instead of leaving a stale page up. Since it touches a view it has to run on the main thread, and I say so in its comment.

Opening a document is the operation that repairs the five-to-two case properly. openDocument stores the list, goes back to the first page and draws it, so the seat on index 4 ends up on index 0 of the new document. closeDocument is the same step with no list at all: bitmaps is null, the index is 0 and the image view is emptied. Expressing one through the other keeps a single place where the three values change together.

Closing does leave bitmaps null, and code that calls getBitmaps().get(...) on a closed seat gets a NullPointerException, just as it does for a seat that never had any. SeatAdapter reads pages that way, so it should move to getDocumentPage before anything closes a document on a seat it binds. That is a follow-up for the callers; nothing reaches that state until someone calls the new method.

I do not recycle bitmaps on close or on replacement. The header leaves releasing them to the owner, and the adapter draws the same bitmaps into a different view, so recycling here could pull a page out from under it. The header sentence that says the class only holds these objects does stop being true, so it has to describe the paging while keeping the ownership rule, and the comment on documentIndex must say which methods check it and which do not.

A test should pin the index and the return value at both ends of a three-page list, the step back from index 4 with two pages landing on 1, the step forward from -5 landing on 0, and false for null and empty lists. With a mocked image view it should also check that opening draws the first page, a refused turn draws nothing and closing passes null. Finally it should confirm that setDocumentIndex and setBitmaps still store what they get and never touch the view, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Bundles the state of one seat in a live view: stream name and push URL, a Tencent live pusher or
  * player, the video view and image view it renders into, and bitmaps with a document index. Every
  * member is a private field with a getter and setter that store and return the reference as given,
- * with no checks or copies. The class only holds these objects; starting, stopping or releasing
- * the pusher, player, views or bitmaps is left to whoever owns the instance.
+ * with no checks or copies. On top of that the seat pages through its own document: it opens and
+ * closes it, keeps page turns inside the bitmaps and draws the current page into the image view.
+ * Starting, stopping or releasing the pusher, player, views or bitmaps is left to whoever owns the
+ * instance.
  */
 package com.valberex.module_live.entity;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class LiveSeatModel {
+    private static final int FIRST_DOCUMENT_INDEX = 0;
+
     private String url;
     private int type;
     /**
@@ -24,10 +28,15 @@
      * to false.
      */
     private boolean mChoose;
+    /**
+     * Pages of the document on this seat, or null when there is none. The list is the caller's own,
+     * so its size can change without setBitmaps being called.
+     */
     private List<Bitmap> bitmaps;
     /**
-     * documentIndex is a plain int with no bounds kept here. It starts at 0 until setDocumentIndex
-     * is called, so 0 cannot tell an unset index from index 0.
+     * Page of bitmaps the seat is on. setDocumentIndex stores any value, so it can lie outside the
+     * list; only the document page methods check it. It starts at 0, so 0 cannot tell an unset
+     * index from index 0.
      */
     private int documentIndex;
     /**
@@ -40,6 +49,10 @@
     private V2TXLivePlayer mLivePlayer;
     private String streamName;
     private String pushUrl;
+    /**
+     * Can be null, or be replaced while a document is open; showDocumentPage draws into whichever
+     * view is set at that moment.
+     */
     private ImageView imageView;
     private int isFile;
     private String file_suffix;
@@ -68,6 +81,17 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Draws the current page into the image view, or empties the view when there is no such page.
+     * setImageView does not draw by itself, so call this after giving a new view to a seat whose
+     * document is open. Does nothing without an image view. Call it on the main thread.
+     */
+    public void showDocumentPage() {
+        if (imageView != null) {
+            imageView.setImageBitmap(getDocumentPage());
+        }
+    }
+
     public TXCloudVideoView getTxCloudVideoView() {
         return txCloudVideoView;
     }
@@ -116,6 +140,17 @@
         this.livePusher = livePusher;
     }
 
+    public int getDocumentPageCount() {
+        return bitmaps == null ? 0 : bitmaps.size();
+    }
+
+    /**
+     * The bitmap at documentIndex, or null when there is no document or the index lies outside it.
+     */
+    public Bitmap getDocumentPage() {
+        return hasDocumentPage(documentIndex) ? bitmaps.get(documentIndex) : null;
+    }
+
     public int getDocumentIndex() {
         return documentIndex;
     }
@@ -124,6 +159,35 @@
         this.documentIndex = documentIndex;
     }
 
+    /**
+     * Moves to the given page and draws it. Returns false, with index and view left alone, when the
+     * document has no such page.
+     */
+    public boolean turnToDocumentPage(int index) {
+        if (!hasDocumentPage(index)) {
+            return false;
+        }
+        documentIndex = index;
+        showDocumentPage();
+        return true;
+    }
+
+    /**
+     * Turns one page forward; false on the last page. An index below the document leads to the
+     * first page.
+     */
+    public boolean nextDocumentPage() {
+        return turnToDocumentPage(Math.max(documentIndex, FIRST_DOCUMENT_INDEX - 1) + 1);
+    }
+
+    /**
+     * Turns one page back; false on the first page. An index past the document leads to the last
+     * page.
+     */
+    public boolean previousDocumentPage() {
+        return turnToDocumentPage(Math.min(documentIndex, getDocumentPageCount()) - 1);
+    }
+
     public List<Bitmap> getBitmaps() {
         return bitmaps;
     }
@@ -132,6 +196,23 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Puts a document on the seat and draws its first page, whatever page the last document was
+     * left on. The bitmaps of the last document are not recycled here.
+     */
+    public void openDocument(List<Bitmap> pages) {
+        bitmaps = pages;
+        documentIndex = FIRST_DOCUMENT_INDEX;
+        showDocumentPage();
+    }
+
+    /**
+     * Takes the document off the seat and empties the image view. getBitmaps returns null after it.
+     */
+    public void closeDocument() {
+        openDocument(null);
+    }
+
     public boolean ismChoose() {
         return mChoose;
     }
@@ -155,4 +236,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private boolean hasDocumentPage(int index) {
+        return index >= FIRST_DOCUMENT_INDEX && index < getDocumentPageCount();
+    }
 }
